The failure check on server responses is too literal about the ino:returnvalue it reads. A message with no return value makes the check crash with a NullPointerException instead of reporting anything. A return value with stray whitespace is misjudged: " 0" or a blank value counts as a failure, so a successful define, query or other request gets rejected. A real failure such as "8300 " keeps the whitespace in the reported return value. A handle without info content, or a message line without text, also trips the check. Success and failure should be decided on the trimmed value, treating a missing value as success.

Today getAccessFailure takes each ino:message item from the handle's info content and reads its return value. It then tests `returnValue.length() > 0 && !returnValue.equals("0")`. The first message that passes this test becomes the TAccessFailureMessage. That value comes straight from parsed markup, and the test compares it character for character. A message with no return value gives null, and `returnValue.length()` throws a NullPointerException. Every verify method calls getAccessFailure first, so a define, undefine, query or generic request ends with an unchecked exception instead of a result or a typed failure.

Whitespace is the second problem. A value of " 0" or "0 " is not equal to "0", and its length is above zero, so it counts as a failure. A return value of only blanks counts as a failure too. The accessors call verifyQueryResponse, verifyResponse or verifyDefineResponse on every response, so such a message turns a successful request into a TQueryException, TAccessorException or TDefineException. When the value really is a failure, such as "8300 ", the trailing blank ends up in the TAccessFailureMessage. Anyone comparing return codes then has to trim it first.

I want one rule for reading the return value. A missing value is read as empty. Any other value is trimmed. The existing test then runs unchanged on that result, and the trimmed value is also the one passed into TAccessFailureMessage. That way the value that decides the outcome is the same value that gets reported. I put this in a small private static helper, normalizeReturnValue, next to getAccessFailure. A private helper changes no signature that the accessors rely on, and getInstance, the verify methods and getAccessFailure keep their exact shapes.

I thought about a wider change: parsing the value as a number, so that "00" would also count as success. The code and its comments only ever call "0" and the empty value successful. A numeric reading would treat non-numeric codes in a way nothing here supports, so I keep the string comparison and only strip the surrounding whitespace.

There are two more gaps in the same method. `content.getItemCount(...)` assumes the handle always has info content. If getInfoContent returns null, the loop fails before it looks at any message. With no info content there are no messages to report, so the honest result is no failure, and the method returns null at that point. The detail text already falls back to "" when the first message line is missing. But a line that exists and has no text passes null into TAccessFailureMessage. A second helper, textOrEmpty, gives that case the same empty-string detail. I leave the code and the message text as they are. Their types come from the response classes, and I do not want to assume more about them than the constructor call already shows.

Examples, with the messages in order. For null, " 0 " and "8300 ", the present lines throw a NullPointerException on the first message. The new lines skip the first two as successful and build the failure from the third, with return value "8300", and they read no later messages. A single message returning "  " gives a failure with return value "  " today, and the verify method throws. The new lines give null, and the verify method returns normally. A response whose only failing message returns "8300" behaves exactly as before.

Comments need updating. The file header describes the rule as "neither empty nor \"0\"". The comment above the test uses "", "0" and "8300" as its example. The Javadoc of getAccessFailure does not mention the missing-content case. All three have to state the new behaviour, so the header now says whitespace is ignored and a missing value counts as success. The comment's example becomes null, " 0 " and "8300 ".

A test should pin down these cases. A null return value gives no failure. " 0", "0 " and a blank value give no failure. "8300 " gives a failure whose return value is exactly "8300". A handle whose info content is null gives null. A first message line with null text gives an empty detail. The existing cases must still hold: "", "0", then "8300" gives the third message's failure, and a response that is not a TResponseHandle gives null.

@@ -1,9 +1,10 @@
 /*
  * Checks parsed server responses for a reported error and turns that error into an exception.
  * getAccessFailure scans the ino:message items of a response's info content and builds a
- * TAccessFailureMessage from the first one whose return value is neither empty nor "0". Each
- * verify method calls getAccessFailure and, when a failure comes back, throws its own exception
- * type with that message nested. One shared instance is created lazily through getInstance.
+ * TAccessFailureMessage from the first one whose return value, once surrounding whitespace is
+ * ignored, is neither missing, empty nor "0". Each verify method calls getAccessFailure and,
+ * when a failure comes back, throws its own exception type with that message nested. One
+ * shared instance is created lazily through getInstance.
  */
 package com.zallador.tamino.db.api.accessor;
 
@@ -59,7 +60,8 @@
   }
 
   /**
-   * The first failing message of the response, or null.
+   * The first failing message of the response, or null. A response handle without info content
+   * reports no messages and so gives null as well.
    */
   public TAccessFailureMessage getAccessFailure(TResponse response) {
     // Only a TResponseHandle carries info content, so any other kind of response counts as
@@ -67,19 +69,37 @@
     if (!(response instanceof TResponseHandle))
       return null;
     TResponseInfoContent content = ((TResponseHandle) response).getInfoContent();
+    if (content == null)
+      return null;
     for (int i = 0; i < content.getItemCount(TMessageContentItem.SPECIFIER); i++) {
       TMessageContentItem message = (TMessageContentItem) content.getItem(i, TMessageContentItem.SPECIFIER);
-      String returnValue = message.getReturnValue();
-      // An empty or "0" return value means success. For example, messages returning "", "0" and
-      // "8300" give the failure of the third, and any later messages are not looked at.
+      String returnValue = normalizeReturnValue(message.getReturnValue());
+      // A missing, empty or "0" return value means success; surrounding whitespace is ignored.
+      // For example, messages returning null, " 0 " and "8300 " give the failure of the third
+      // with return value "8300", and any later messages are not looked at.
       if (returnValue.length() > 0 && !returnValue.equals("0")) {
-        // The first message line supplies the detail text; without one the detail is an empty
-        // string.
+        // The first message line supplies the detail text; without one, or without text in it,
+        // the detail is an empty string.
         TMessageLineContentItem line = message.getMessageLine(0);
         return new TAccessFailureMessage(returnValue, message.getCode(), message.getMessageText(),
-                                         (line == null) ? "" : line.getText());
+                                         (line == null) ? "" : textOrEmpty(line.getText()));
       }
     }
     return null;
   }
+
+  /**
+   * The return value with surrounding whitespace removed, or an empty string when the message
+   * carries none. A missing return value is thereby treated like an empty one, as success.
+   */
+  private static String normalizeReturnValue(String returnValue) {
+    return (returnValue == null) ? "" : returnValue.trim();
+  }
+
+  /**
+   * The given text, or an empty string when there is none.
+   */
+  private static String textOrEmpty(String text) {
+    return (text == null) ? "" : text;
+  }
 }
